Any write through the buffered wrapper throws away every cached page, even a one-byte write far from the pages being read. Code that mixes reads and writes, such as an index being updated in place, keeps reloading data that has not changed. The loaded-page count is also never lowered when pages are dropped, so after a write the cache limit no longer matches what is really held. Writes should unload only the pages whose bytes they change. Growing or truncating should keep every page that is still valid. The count must always match the loaded pages.

Right now prepareWrite runs Arrays.fill(pages, null) before every delegate write. The page table is emptied whether the write touches one byte or many, and whether it lands on a cached page or not. updateBounds then replaces the table with a fresh new Page[...] whenever a write reaches the end. A seek past the end or a truncate does the same, so those paths also lose everything. For a caller that reads a record, patches a field and reads on, every write costs a full reload of the working set. The wrapper is probably used that way by the index engine that wraps its index file in it.

There is a second problem in the same place. pagedIn is the count that, according to its own comment, pageIn compares with maxCachedPages. Neither Arrays.fill nor the fresh array in updateBounds lowers it. pageOut nulls the victim's slot without lowering it either. Once the cap has been reached, the counter keeps saying the cache is full even after a write has emptied the table. Every later load then goes through pageOut. The limit only works as intended until the first write.

The written range is already known without any new bookkeeping in the delegate. prepareWrite puts the delegate at position, the delegate writes, and afterWrite reads the delegate's position back. The bytes that changed are exactly those from the old logical position up to the new one. So prepareWrite should record where the write starts in a new field, writeStart, and stop clearing the table. afterWrite then unloads only the pages covering writeStart up to the new position, before it decides whether updateBounds is needed.

I considered updating the cached bytes in place instead of dropping those pages. That would keep even the written pages warm. But most write methods encode their bytes inside the delegate: writeUTF, writeDouble, writeChars and the rest. The wrapper never sees those bytes, so it would have to re-implement every encoding. Dropping the one or two overlapped pages is exact, costs at most a reload of those pages, and works the same for all fourteen write methods.

The unloading goes into a helper, dropPages(from, to). An empty range returns at once, which covers a zero-length write(b, off, 0). Otherwise it walks from getPageAdr(from) to getPageAdr(to - 1). The upper bound is clamped to pages.length - 1, because a write that extends the data can reach addresses the current table has no slots for. Those slots are for updateBounds to size. Each slot that actually holds a page is nulled and pagedIn is lowered by one, so the count tracks real pages.

updateBounds must stop throwing the table away. When the length grows, every full page below the old end still holds correct bytes. The old partial last page does not: its len was fixed when it was read, and it has either been overwritten or now has more bytes behind it. When a truncate shrinks the data, pages beyond the new length no longer exist. The page the cut goes through is partial now, yet still stored with len pageSize.

So the rule for keeping a page is that it was full (page.len == pageSize) and still ends at or below the new length ((adr + 1) * pageSize <= length). The multiplication is done in long. A helper, resizePages, builds the new table of length / pageSize + 1 slots, copies over the pages that pass the rule, and recounts pagedIn from what it kept. Any page that passes the rule has adr + 1 <= length / pageSize, so it always fits in the new table.

truncate keeps its shape: prepareWrite, delegate.truncate, updateBounds. With the table no longer cleared up front, it relies on resizePages to drop what the cut removed. I add a short comment there so nobody wonders why no pages are dropped explicitly. The seek-past-the-end path calls prepareWrite and updateBounds but not afterWrite. Setting writeStart there is harmless, and since a seek changes no bytes, keeping the full pages is correct.

Take length 10000 with pageSize 4096, so there are three slots and pages 0 to 2 are loaded, page 2 holding 1808 bytes. Write four bytes at position 100. Today all three pages are discarded and pagedIn stays at 3. With the new lines, the range from 100 to 104 maps to page 0 only. That page is unloaded, pagedIn becomes 2, and pages 1 and 2 stay. Since 104 is not above 9999, updateBounds is not called.

Now write ten bytes at 9995, which ends at 10005. dropPages covers getPageAdr(9995) = 2 up to getPageAdr(10004) = 2, clamped to slot 2, so page 2 goes. Because 10005 > 9999, updateBounds sets length to 10005, still three slots. Pages 0 and 1 are full and end at 4096 and 8192, both at or below 10005, so they stay and pagedIn is 2. Truncating the original 10000 bytes to 5000 keeps page 0, which ends at 4096. It drops page 1 (8192 > 5000) and the partial page 2, and leaves a two-slot table.

With the counter now honest, pageOut has to lower pagedIn when it hands back a victim. pageIn presumably raises the count again after loading into the reused buffer. If the delegate read fails after an eviction, the victim has already left the table and the count has gone down with it, so the two still agree.

Arrays was only used for the fill in prepareWrite, so its import goes. Several comments become false and need mending. The class header says prepareWrite drops all cached pages and updateBounds rebuilds the table. The pagedIn comment needs to say which methods lower the count. The comment on write(int) describing the prepareWrite/afterWrite bracket needs the new step. Nothing public changes: the constructors, their defaults and every read or write signature stay as they are. Only the number of delegate reads goes down.

A test should wrap an in-memory RandomAccess that counts its readFully calls. It reads two pages, writes inside one of them, and reads both again. The untouched page must cost no new delegate read, and the written one must return the new bytes. Another case writes across a page boundary and checks that both pages reflect the write. Another appends to a file whose last page is partial, then reads that page and finds the appended bytes. Another truncates in the middle of a cached full page and checks that reading past the new length fails while reading before it returns the old data. A last test uses maxCachedPages 2, fills the cache, writes, and then loads three pages. It checks that the first two stay cached together, which fails today because of the stuck counter.

@@ -2,16 +2,16 @@
  * Serves reads of a RandomAccess from an array of fixed-size pages, each loaded on demand from the
  * delegate, while every write, truncate and seek past the end goes straight to the delegate. The
  * class keeps its own position and length. readFully and readByte turn the position into a page
- * slot through pageIn. Before each delegate write, prepareWrite drops all cached pages and moves
- * the delegate to the cached position. Afterwards afterWrite copies the delegate's position back
- * and, when the write reached the end, updateBounds re-reads the length and rebuilds the page
- * table.
+ * slot through pageIn. Before each delegate write, prepareWrite records where the write starts and
+ * moves the delegate to the cached position. Afterwards afterWrite copies the delegate's position
+ * back, unloads only the cached pages the written range overlapped and, when the write reached the
+ * end, updateBounds re-reads the length and resizes the page table, keeping every full page that
+ * still lies below the new length.
  */
 package io;
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +23,19 @@
 public class BufferedRandomAccess extends AbsRandomAccess implements RandomAccess {
 
     /**
-     * Count of pages loaded by pageIn, compared with maxCachedPages to decide when pageOut must
-     * free one before loading another.
+     * Count of pages currently held in pages, compared with maxCachedPages to decide when pageOut
+     * must free one before loading another; pageOut, dropPages and updateBounds lower it as pages
+     * leave the table, so it always matches the loaded pages.
      */
     private
     int pagedIn;
+
+    /**
+     * Logical position at which the current write began, set by prepareWrite and read by
+     * afterWrite to find the pages the write overlapped.
+     */
+    private
+    long writeStart;
 
     private final
     RandomAccess delegate;
@@ -132,19 +140,23 @@
         if (victim > -1) {
             Page result = pages[victim];
             pages[victim] = null;
+            pagedIn--;
             return result;
         } else return null;
     }
 
     private void prepareWrite() throws IOException {
-        // Discards every cached page so later reads reload whatever the write changes, then moves
-        // the delegate to the logical position so the write lands there.
-        Arrays.fill(pages, null);
+        // Remembers where the write starts so afterWrite can unload exactly the pages it covers,
+        // then moves the delegate to the logical position so the write lands there.
+        writeStart = position;
         delegate.setPosition(position);
     }
 
     private void afterWrite() throws IOException {
         position = delegate.getPosition();
+        // The delegate wrote the bytes from writeStart up to position; e.g. with pageSize 4096
+        // four bytes at 4094 cover pages 0 and 1, and every other cached page keeps its bytes.
+        dropPages(writeStart, position);
         // position > length - 1 means the write ended at or past the old end; e.g. length 100 and
         // four bytes written at 98 leave position 102, so the length and page table are
         // recomputed.
@@ -153,10 +165,27 @@
         }
     }
 
+    /**
+     * Unloads every cached page overlapping the bytes from `from` up to, but not including, `to`.
+     * Addresses beyond the current page table are skipped, since updateBounds sizes those slots.
+     */
+    private void dropPages(long from, long to) {
+        if (to <= from) return;
+        int first = getPageAdr(from);
+        int last = (int) Math.min(getPageAdr(to - 1), pages.length - 1L);
+        for (int adr = first; adr <= last; adr++) {
+            if (pages[adr] != null) {
+                pages[adr] = null;
+                pagedIn--;
+            }
+        }
+    }
+
     @Override
     public void truncate(long size) throws IOException {
         prepareWrite();
         delegate.truncate(size);
+        // updateBounds unloads the pages the new size cut into or removed.
         updateBounds();
     }
 
@@ -168,7 +197,28 @@
         this.length = Math.max(delegate.getPosition(), position);
         // Puts the delegate back at the logical position after measuring its end.
         delegate.seek(position, Origin.SEEK_SET);
-        pages = new Page[(int) (length / pageSize) + 1];
+        pages = resizePages((int) (length / pageSize) + 1);
+    }
+
+    /**
+     * Builds a page table with the given number of slots for the current length, carrying over the
+     * cached pages that are still valid and recounting pagedIn from them.
+     */
+    private Page[] resizePages(int slots) {
+        Page[] resized = new Page[slots];
+        pagedIn = 0;
+        for (int adr = 0; adr < pages.length; adr++) {
+            Page page = pages[adr];
+            if (page == null) continue;
+            // A page stays only if it was full and still ends at or below the new length: a
+            // partial last page may have grown, and pages past a truncation no longer exist.
+            // Such a page always has adr < slots, since adr + 1 <= length / pageSize.
+            if (page.len == pageSize && (long) (adr + 1) * pageSize <= length) {
+                resized[adr] = page;
+                pagedIn++;
+            }
+        }
+        return resized;
     }
 
     @Override
@@ -290,7 +340,7 @@
     @Override
     public void write(int b) throws IOException {
         // Each write method uses the same bracket: prepareWrite, then the delegate call, then
-        // afterWrite to pick up the new position and length.
+        // afterWrite to unload the overlapped pages and pick up the new position and length.
         prepareWrite();
         delegate.write(b);
         afterWrite();
